The stored check-in list can lose a check-in. When a page of users is requested, and someone is checked in or out before that page arrives, the page still holds the old state and overwrites the new one. The attendee then shows as not checked in, although the check-in was answered successfully, and door staff may try to check the same person in again. A page that was requested before a check-in or check-out must not undo it in the stored list. A page requested afterwards should still be stored exactly as it arrives.

The stored list has two writers. One is the page writer `CheckInStorage$loadCheckInUsersPage$1`, which opens a transaction, calls `deleteAll()` when `request.pageUrl` is empty, and then calls `insertUsers(page.users)`. The other is `saveCheckedIn`, which calls `updateCheckedIn(user.id, user.checkedIn)` for the user in a check-in or check-out answer. Neither writer knows about the other, so whichever runs last decides what the list shows.

That is wrong when the page is the older piece of information. A page describes the users as they were when the server built it, which can be well before it reaches the storage. If a check-in is answered in that gap, `saveCheckedIn` writes the new state, and then the page writer replaces it with the old one. Nothing corrects the row until another page containing that user is loaded or another answer for that user is saved.

Take a refresh of the first page, with an empty `pageUrl`, that is under way while user 7 is checked in. The answer arrives first and sets `checkedIn` to true on the stored row. Then the page arrives with user 7 at false. Today `deleteAll()` drops the row that was just updated, `insertUsers` stores the page's version, and the list ends at false.

Later pages have the same problem without any deletion. Suppose the second page is being fetched and user 30, who is on it, is checked in by ticket scan. That user probably has no stored row yet, so `updateCheckedIn` has nothing to change. When the page arrives with user 30 at false, it is stored that way and the answer is lost. A fix that only protects the first page would therefore be incomplete.

What is missing is an order between the two writers. I want each state saved by `saveCheckedIn` to get a rising number, and each page writer to remember the latest number at the moment it is created. When the page is stored, any user on it whose saved state has a higher number than the remembered one was changed after the page was asked for, so the saved state wins. For user 7, the page writer remembers 0, the check-in is saved as number 1, and after `insertUsers` the row is set back to true because 1 is greater than 0. User 30 ends at true by the same comparison.

The comparison has to be strict. If user 7 is checked in as number 1 and a refresh is created after that, the refresh remembers 1. Since 1 is not greater than 1, the page is stored as it comes. This matters because a page requested later may carry a newer change, for instance a check-out made on another device, and an old local answer must not hide it. A check-in followed by a check-out during one load is also safe, because I keep only the latest saved state per user.

The creation of the page writer is the right moment to take the number, because it receives the `request` in its constructor and is probably built just before the call goes out. Taking it inside `invoke` would be useless, since by then the page has arrived and the competing check-in already has its number. If the same instance were ever subscribed twice, the remembered number would be older than necessary, which at worst reapplies an old answer over a newer change. How the storage builds this lambda is still worth checking.

The order of steps inside each writer matters too, because the two can run on different threads. `saveCheckedIn` records the state before it touches the table, and the page writer looks up saved states inside its transaction, after the insert. If the lookup finds the new state, it is applied there. If it does not, the state was recorded after the lookup, so the table update comes later still and should wait for the transaction to finish before changing the fresh row. Recording after the update would leave a gap in which both writers miss each other. Access to the shared record is synchronized for the same reason.

I considered storing the complete user from the answer with `insertUsers` instead of updating one column. That does not help, because a page arriving later would still overwrite it, and it could add people to the list whose page has not been loaded. Ignoring a page when a check-in happened in between would also be wrong, since the list would lose every other user on it. Reapplying only `checkedIn`, through the existing `updateCheckedIn`, keeps everything else the page says.

The lookup covers only users on the arriving page. Reapplying every recent answer could touch rows from another page that a newer refresh has already corrected. The record is shared by the whole process and holds one entry per user checked in or out, which is small for a check-in screen. It does not distinguish between events or agenda sessions, but `saveCheckedIn` already updates rows by user id alone, so this adds no new assumption about which list is stored.

A test should create the page writer first, then save a check-in, then pass in a page with the old state, and expect `checkedIn` to be true for both an empty and a non-empty `pageUrl`. It should repeat this with a check-out, where the page says true and the row must end at false. A third case should save the check-in before creating the page writer and expect the page's own value to remain. Users on the page who were never checked in should be stored unchanged in all of them.

@@ -10,6 +10,8 @@
 
 // Kotlin lambdas of CheckInStorage under the names javac gave them; LambdaAdapter hands them to Rx.
 // A check-in answer carries the user's new state, which is written to the stored list row.
+// A page of users asked for before that answer can arrive after it, still with the old state;
+// SavedCheckIns lets the page writer tell, so that the answer stays in the list.
 
 /** The stored users, as the check-in list shows them. */
 class `CheckInStorage$observeCheckInUsers$1` : (Any?) -> Any? {
@@ -21,16 +23,27 @@
     override fun invoke(p1: Any?): Any? = ArrayList(p1 as List<*>)
 }
 
-/** The first page (no pageUrl cursor yet) replaces the stored list; later pages are added to it. */
+/**
+ * The first page (no pageUrl cursor yet) replaces the stored list; later pages are added to it.
+ * A user checked in or out since the page was asked for keeps that newer state.
+ */
 class `CheckInStorage$loadCheckInUsersPage$1`(
     private val storage: CheckInStorage,
     private val request: CheckInUsersPageRequest
 ) : (Any?) -> Any? {
+    // Taken when the page is asked for, not when it arrives.
+    private val savedBeforeRequest = SavedCheckIns.lastNumber()
+
     override fun invoke(p1: Any?): Any? {
         val page = p1 as PagedCheckInUsersDB
         storage.database.runInTransaction {
             if (request.pageUrl.isEmpty()) storage.dao.deleteAll()
             storage.dao.insertUsers(page.users)
+            // Looked up inside the transaction: a state recorded later than this is written after it.
+            page.users.forEach { user ->
+                val newer = SavedCheckIns.savedAfter(savedBeforeRequest, user)
+                if (newer != null) storage.dao.updateCheckedIn(newer.id, newer.checkedIn)
+            }
         }
         return Unit
     }
@@ -43,14 +56,46 @@
     }
 }
 
-/** Marks the reservation's user checked in (or out) in the stored list. */
+/**
+ * Marks the reservation's user checked in (or out) in the stored list.
+ * The state is recorded before the row is written, so a page stored meanwhile cannot miss it.
+ */
 internal fun saveCheckedIn(storage: CheckInStorage, user: CheckInUserDB): Any? {
+    SavedCheckIns.add(user)
     storage.dao.updateCheckedIn(user.id, user.checkedIn)
     return Unit
 }
 
 internal fun toCheckInUserData(result: EventTicketReservationResult): CheckInUserData =
     CheckInUserData(DataModelMapper.toCurrentUserDomainModel(result.user), result.reservation)
+
+/**
+ * The latest state saved for each user by a check-in or check-out answer, numbered in the order
+ * of saving. Answers and pages may come in on different threads, hence the locking.
+ */
+private object SavedCheckIns {
+    private class Saved(val number: Long, val user: CheckInUserDB)
+
+    private val savedById = HashMap<Any?, Saved>()
+    private var number = 0L
+
+    /** The number of the latest saved state, 0 if there is none yet. */
+    @Synchronized
+    fun lastNumber(): Long = number
+
+    @Synchronized
+    fun add(user: CheckInUserDB) {
+        number++
+        savedById[user.id] = Saved(number, user)
+    }
+
+    /** The user as last saved, or null if nothing was saved for them after the given number. */
+    @Synchronized
+    fun savedAfter(earlier: Long, user: CheckInUserDB): CheckInUserDB? {
+        val saved = savedById[user.id] ?: return null
+        return if (saved.number > earlier) saved.user else null
+    }
+}
 
 class `CheckInStorage$checkInEventTicketWithUuid$1`(private val storage: CheckInStorage) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = saveCheckedIn(storage, (p1 as EventTicketReservationResult).user)
